On the question screen, the play button's icon falls out of step with the sound. When a sound plays to its end, the button still shows the pause icon. The next tap, after the interstitial, does not pause anything. It replays the sound from the start, so the icon promised the opposite of what happened.

The button should show the play icon again as soon as the sound finishes, so it always matches what the next toggle will do. The toggle must stay the same whichever ad callback triggers it, whether the ad is closed or fails to load.

Each tap on the play button requests an interstitial. The actual toggle runs later, from one of two callbacks on the `AdListener`: `onAdClosed` when the ad was shown and dismissed, or `onAdFailedToLoad` when no ad came. Both callbacks hold the same toggle. If `mMediaPlayer` is null it is created from the `Sound` extra, started, and the icon becomes `ic_media_pause`. If it is playing, it is paused and the icon becomes `ic_media_play`. Otherwise it is started again and the icon becomes `ic_media_pause`. Any exception shows the "Sound File Not Found." toast.

The flaw is that only these toggles ever change the icon. Nothing reacts when the sound ends by itself. A `MediaPlayer` that reaches its end goes into the playback-completed state, where `isPlaying()` is false. The icon, though, still shows pause from the toggle that started it.

Take a short sound. The first tap, after the ad, creates the player, starts it and shows the pause icon. The sound finishes a couple of seconds later and the icon still shows pause. The user taps again, expecting to stop something that is no longer playing. The toggle sees a non-null player with `isPlaying()` false, takes the `else` branch and calls `start()`. From the completed state that replays the clip from the beginning, and the icon is set to pause again. So the icon lied between the two taps: it offered a pause when the next action was really a play.

The cure is to notice completion. `MediaPlayer.setOnCompletionListener` exists for this. Its callback arrives on the thread that created the player, which here is the main thread, because both ad callbacks run there. So it can set `ic_media_play` on `imageButton` directly. The listener only needs attaching once, when the player is created in the null branch, because the same player is reused for every later toggle.

That creation branch exists twice, once in each ad callback, copied line for line. Adding the completion listener to only one copy would leave the other path broken: anyone whose interstitial fails to load would still see the stale icon. Adding it to both copies doubles the same fix and keeps two toggles that already must not drift apart, as the comment in `onAdFailedToLoad` says ("Same toggle as onAdClosed").

So I am moving the toggle into one private method on the activity, `togglePlayback`, which takes the sound path. Both callbacks will call it with the captured `Sound`, and the listener is attached there. Passing the path as a parameter fits better than storing it in another field. `Sound` is already a final local, declared so the anonymous listener can capture it, and the listener simply forwards it. The toggle order, the try/catch and the toast text stay exactly as they are, so each callback does the same work as before plus the completion handling.

The null-return case needs thought. `MediaPlayer.create` returns null when the sound cannot be prepared. Today the very next call, `start()`, throws a `NullPointerException` into the catch, and the field stays null so the next tap retries. In the new order, `setOnCompletionListener` is the first call on the result, so it is what throws. The field is still null, nothing else has changed, the toast still appears and the retry behaviour is unchanged. I am updating that comment so it no longer claims `start()` is what throws.

Other states also need checking against the listener. Pausing does not fire completion, so the pause branch still owns its icon. Resuming from pause starts the player and shows pause, and completion later flips it back to play. Resuming from completion restarts from the beginning, which matches what the play icon now shows. `onBackPressed` calls `stop()` and `reset()`. `reset()` discards any pending callbacks, so no stray callback can touch the button while the screen is closing, and `onDestroy` then releases the player as before. The test that only calls `onBackPressed` on a screen that never played anything still throws inside that method's own try and carries on as it does today.

I considered two alternatives. One was checking the player's position against its duration inside the toggle, so a finished sound would be treated as stopped. That fixes the next tap's branch, but the icon stays wrong during the gap before that tap, which is the part the user actually sees. The other was looping the sound, but that changes what the screen does, not just how it reports it.

Three comments become partly false and need mending. The file header should say the icon returns to play when the sound ends. The field comment on `mMediaPlayer` says both ad callbacks read it, but now the shared toggle reads it. The toggle comment should say that a finished player starts again as well as a paused one.

For a test, the cases to pin down are these. First, after the first toggle the icon is the pause drawable. Second, after the player's completion fires, the icon is the play drawable. Third, a following toggle restarts playback and shows pause again. The same sequence driven through `onAdFailedToLoad` instead of `onAdClosed` should give identical results, since both now share one body. A further case is that a sound path `create` cannot open still produces the toast and leaves a later toggle free to retry.

Nothing outside this screen depends on the toggle's shape. The adapter only launches the activity with its extras, and no other names or visible behaviour change besides the icon after completion.

@@ -3,7 +3,8 @@
  * sound. Each tap of the play button requests an interstitial, and playback toggles only from the
  * ad's close callback or its load-failure callback, so the ad result gates every toggle. A single
  * MediaPlayer field is created on the first toggle from the SOUND extra, then paused or resumed,
- * with the button icon kept in step. A native ad is requested at start, with a banner AdView
+ * with the button icon kept in step, including a return to the play icon when the sound runs to
+ * its end. A native ad is requested at start, with a banner AdView
  * loaded instead when it errors.
  */
 package com.seltetor.englisheasy;
@@ -35,7 +36,7 @@
 	TextView tvQuestion,tvAnswer;
 	ImageButton imageButton;
 	/**
-	 * Null until the first toggle; both ad callbacks, onBackPressed and onDestroy read it to
+	 * Null until the first toggle; togglePlayback, onBackPressed and onDestroy read it to
 	 * decide between create, pause, resume, stop or release.
 	 */
 	MediaPlayer mMediaPlayer;
@@ -89,60 +90,14 @@
 					}
 
 					public void onAdClosed() {
-						try{
-							// Toggle order: no player creates and starts it, a playing player
-							// pauses, a paused one resumes. Example: first tap plays with a pause
-							// icon, second pauses with a play icon, third resumes.
-							if(mMediaPlayer == null)
-							{
-								// MediaPlayer.create returns null when the sound cannot be
-								// prepared, so start() then throws into the catch below and the
-								// field stays null, letting the next tap try again.
-								mMediaPlayer = MediaPlayer.create(DTActivity.this,Uri.parse(Sound));
-								mMediaPlayer.start();
-								imageButton.setImageResource(android.R.drawable.ic_media_pause);
-							}
-							else if(mMediaPlayer.isPlaying())
-							{
-								mMediaPlayer.pause();
-								imageButton.setImageResource(android.R.drawable.ic_media_play);
-							}
-							else
-							{
-								mMediaPlayer.start();
-								imageButton.setImageResource(android.R.drawable.ic_media_pause);
-							}}
-						catch (Exception e){
-							Toast.makeText(DTActivity.this,"Sound File Not Found.",Toast.LENGTH_SHORT).show();
-
-						}
+						togglePlayback(Sound);
 					}
 					@Override
 					public void onAdFailedToLoad(int i) {
 
 						// Same toggle as onAdClosed, so sound still plays when no ad can be
 						// loaded.
-						try{
-							if(mMediaPlayer == null)
-							{
-								mMediaPlayer = MediaPlayer.create(DTActivity.this,Uri.parse(Sound));
-								mMediaPlayer.start();
-								imageButton.setImageResource(android.R.drawable.ic_media_pause);
-							}
-							else if(mMediaPlayer.isPlaying())
-							{
-								mMediaPlayer.pause();
-								imageButton.setImageResource(android.R.drawable.ic_media_play);
-							}
-							else
-							{
-								mMediaPlayer.start();
-								imageButton.setImageResource(android.R.drawable.ic_media_pause);
-							}}
-						catch (Exception e){
-							Toast.makeText(DTActivity.this,"Sound File Not Found.",Toast.LENGTH_SHORT).show();
-
-						}
+						togglePlayback(Sound);
 					}
 
 				});
@@ -150,6 +105,50 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Toggles playback of the given sound and keeps the play button's icon in step. Both
+	 * interstitial callbacks call it, so the ad result still gates every toggle.
+	 */
+	private void togglePlayback(String sound)
+	{
+		try{
+			// Toggle order: no player creates and starts it, a playing player pauses, a paused or
+			// finished one starts again. Example: first tap plays with a pause icon, second pauses
+			// with a play icon, third resumes.
+			if(mMediaPlayer == null)
+			{
+				// MediaPlayer.create returns null when the sound cannot be prepared, so the
+				// listener call then throws into the catch below and the field stays null,
+				// letting the next tap try again.
+				mMediaPlayer = MediaPlayer.create(DTActivity.this,Uri.parse(sound));
+				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+				{
+					@Override
+					public void onCompletion(MediaPlayer mp)
+					{
+						// The sound ran to its end, so the next toggle replays it from the start.
+						imageButton.setImageResource(android.R.drawable.ic_media_play);
+					}
+				});
+				mMediaPlayer.start();
+				imageButton.setImageResource(android.R.drawable.ic_media_pause);
+			}
+			else if(mMediaPlayer.isPlaying())
+			{
+				mMediaPlayer.pause();
+				imageButton.setImageResource(android.R.drawable.ic_media_play);
+			}
+			else
+			{
+				mMediaPlayer.start();
+				imageButton.setImageResource(android.R.drawable.ic_media_pause);
+			}}
+		catch (Exception e){
+			Toast.makeText(DTActivity.this,"Sound File Not Found.",Toast.LENGTH_SHORT).show();
+
+		}
 	}
 
 	/**
